The dot indicator next to the vertical photo pager never follows the current photo. The scroll view around it keeps its own scroll position and passes every touch on to the pager, so nothing ever brings the selected dot into view. With more photos than fit on screen, the active dot can sit out of sight. The stored page and page count are saved and restored but never set or used. The indicator should keep the selected page's dot centred where possible, and should come back in the right place after a configuration change.

The view is a ScrollView that inflates a layout holding a CirclePagerIndicator. Its onInterceptTouchEvent always returns false, and onTouchEvent forwards the event to the vertical photo pager and also returns false. Since ScrollView does its own drag scrolling in onTouchEvent, which is overridden here, the user can probably never scroll the strip by hand. Nothing in the class calls scrollTo or smoothScrollTo either. The strip therefore stays wherever it starts, usually at the top. Once the indicator is taller than the visible area, the dots for later pages are simply off screen.

The class already holds `lastPage` and `pageCount`, and `onSaveInstanceState` and `onRestoreInstanceState` carry them in a Bundle under "lastPageKey" and "pageCountKey". But nothing ever assigns them, so they always save and restore zero. That makes the gap clear: the state meant for positioning exists, but there is no way in for the host and no code that acts on it.

I want a public entry point that takes the selected page and the page count, stores both, and scrolls the strip so that page's dot is centred where possible. I could instead look the pager up through the root view, as the touch handlers do, and listen to it. But that would couple the indicator more tightly to one pager id and to a listener API I would have to confirm on VerticalViewPager. Letting the host push the page in is simpler and matches how the fields are already shaped. The method clamps its input: a negative count becomes zero, and the page is kept between 0 and count − 1, or 0 when there are no pages. The restored state is then always sane.

To find the dot, I treat the indicator's height as split evenly among the pages. The dot of page p sits at the centre of slice p, that is `top + round(height / count × (p + 0.5))`. The real dot geometry belongs to CirclePagerIndicator and probably involves radius and spacing I should not reach into. An even split is close enough to keep the dot well inside the window, which is all centring needs. The indicator may be nested inside the inflated layout rather than being the direct child, so I get its position with `offsetDescendantRectToMyCoords` and a Rect. That yields content coordinates independent of the current scroll. The target is the dot centre minus half the view height, clamped to between zero and the first child's height minus the view height. That needs an android.graphics.Rect import.

Timing is the main edge case. `setPage` may be called before layout, and after a rotation `onRestoreInstanceState` runs before the views have sizes. So the helper returns false when the indicator or the scroll view still has zero height or there is no child, and a `pendingScroll` flag records the miss. I override `onLayout`: after ScrollView's own layout, which restores its saved scroll, the helper runs when the layout changed or a scroll is pending, and it jumps without animation. The restore path just sets the flag. A resize therefore recentres the dot, and a restored page is honoured on the first layout. When `pageCount` is zero the helper reports success without scrolling, so a strip that was never given a page keeps ScrollView's own restored position. That is what happens today.

Interactive changes from `setPage` use `smoothScrollTo` so the strip glides with the pager. Layout-driven corrections use `scrollTo`, because animating during the first layout after a rotation would look like a jump in the wrong direction. A layout that lands during a smooth scroll snaps to the same target, which is harmless.

Take an example: ten pages, an indicator 500 px tall at the top of the content, a 200 px tall scroll view and a 500 px child. Today, with page 7 selected, the scroll position stays 0, the visible band is 0–200, and the dot near 375 is out of sight. With the change, the slice is 50, the dot centre is round(50 × 7.5) = 375, the raw target is 275, and the maximum scroll is 300. The strip scrolls to 275, which puts the dot in the middle of the 275–475 band. For page 9 the centre is 475 and the raw target 375, clamped to 300, so the strip rests at the bottom with the last dot visible. For page 0 the target is −75, clamped to 0, the same as today.

Nothing else changes. The Bundle keys and layout of the saved state stay the same, so earlier saved state still restores. The touch forwarding is untouched. The constructors and `init` keep their behaviour. The class comment gets a sentence saying the strip now follows the selected page, and the fields get short comments, since they now drive positioning.

A test should pin down several things. First, the clamping: a page past the end lands on the last dot, and a negative count yields no scroll. Second, the scroll target for a measured view, with the numbers above giving 275 for page 7 and 300 for page 9. Third, that a `setPage` before layout, or a restore with a page count, scrolls on the first `onLayout`. Fourth, that a restore with a zero page count leaves the scroll position as ScrollView restored it.

@@ -1,6 +1,7 @@
 package com.galbeto.sdk.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -12,15 +13,21 @@
 
 /**
  * ScrollView holding a {@link CirclePagerIndicator} that passes its touch events
- * on to the vertical photo pager.
+ * on to the vertical photo pager. The scroll position follows the selected page
+ * so that its dot stays in view.
  */
 public class PagerIndicatorScroll extends ScrollView {
 
     private CirclePagerIndicator indicator;
 
+    /** Selected page, kept centred in the visible area where possible. */
     private int lastPage;
 
+    /** Number of pages shown by the indicator. */
     private int pageCount;
+
+    /** True while a scroll to {@link #lastPage} waits for the first layout. */
+    private boolean pendingScroll;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -59,6 +66,56 @@
     }
 
     /**
+     * Update the page shown by the pager and scroll so that its dot stays visible.
+     *
+     * @param page  index of the selected page
+     * @param count number of pages in the pager
+     */
+    public void setPage(int page, int count) {
+        pageCount = Math.max(0, count);
+        lastPage = pageCount == 0 ? 0 : Math.max(0, Math.min(page, pageCount - 1));
+        pendingScroll = !scrollToPage(true);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed || pendingScroll) {
+            pendingScroll = !scrollToPage(false);
+        }
+    }
+
+    /**
+     * Centre the dot of {@link #lastPage} in the visible area.
+     *
+     * @return false if the indicator is not laid out yet
+     */
+    private boolean scrollToPage(boolean smooth) {
+        if (indicator == null || getChildCount() == 0) {
+            return false;
+        }
+        int indicatorHeight = indicator.getHeight();
+        if (indicatorHeight == 0 || getHeight() == 0) {
+            return false;
+        }
+        if (pageCount == 0) {
+            return true;
+        }
+        Rect dotRect = new Rect(0, 0, indicator.getWidth(), indicatorHeight);
+        offsetDescendantRectToMyCoords(indicator, dotRect);
+        float dotSpan = indicatorHeight / (float) pageCount;
+        int dotCenter = dotRect.top + Math.round(dotSpan * (lastPage + 0.5f));
+        int maxScroll = Math.max(0, getChildAt(0).getHeight() - getHeight());
+        int target = Math.max(0, Math.min(dotCenter - getHeight() / 2, maxScroll));
+        if (smooth) {
+            smoothScrollTo(0, target);
+        } else {
+            scrollTo(0, target);
+        }
+        return true;
+    }
+
+    /**
      * Save selected page, save current pager count
      *
      */
@@ -77,6 +134,7 @@
             Bundle bundle = (Bundle) state;
             lastPage = bundle.getInt("lastPageKey");
             pageCount = bundle.getInt("pageCountKey");
+            pendingScroll = true;
             state = bundle.getParcelable("superState");
         }
         super.onRestoreInstanceState(state);
